The objective-question answer statistics dialog only shows how many students picked each answer, for example "3人". When a teacher projects the dialog, the class has to work out by hand how large each answer's share is. I'd like an option to show each answer's share of all answers next to its count, rounded to a whole percent. Existing callers should keep getting exactly today's dialog. The share should be measured against everyone who appears in the statistics. When nobody answered at all, the count should appear alone rather than as a meaningless percentage.

Today `returnAnswerStaticDialog` takes a context and a list of `AnswerAnalyseBean`. For every entry it appends a one-pixel separator and then a row built by `dynamicAddAnswerStatic`. In that row the count view is set with `String.format(Locale.getDefault(),"%d人", answerAnalyse.getPeopleNum())`, so an entry chosen by three students reads "3人". Nothing in the row or the dialog relates that number to the other entries. The information is in the list, but each row only ever sees its own bean.

That is the cause of the gap. `dynamicAddAnswerStatic` receives a single entry, so it cannot compute a share. The only place that sees the whole list is the loop in `returnAnswerStaticDialog`. So the total has to be worked out there, once, and handed to each row. That is the same pattern the method already uses for `StudentManager`: fetched once and passed into every row.

The option must not change what current callers get. I keep the two-argument `returnAnswerStaticDialog` with the same signature and make it delegate to a new three-argument overload with `showPercentage` set to false. The overload does everything the old body did: it removes the layout's children, builds separators and rows, creates the `TransparentDialog`, makes it cancelable, shows it and returns it. Anyone calling the old signature sees an identical dialog. That includes the `%d人` text, since the old format string is still used when the percentage is off.

I considered always showing the percentage, because that needs no new signature. But it changes visible text for every existing caller, and a screen with little room might not want the longer string. An explicit boolean keeps the decision with the caller. I also considered having the row compute the share from the list itself, which means passing the whole list down. That would recompute the sum once per row and mix list-level knowledge into a row builder. A single precomputed total is simpler.

For the total I add `sumPeopleNum`, which walks the list and adds up `getPeopleNum()` into a `long`. I use a `long` accumulator and compound assignment on purpose. That compiles whether the bean returns an `int`, a `long` or a boxed `Integer`, and I do not have to know which it is. The sum is only computed when `showPercentage` is true and only inside the existing non-empty branch, so it never runs on a null list. When the option is off, the rows receive `PERCENTAGE_OFF`, a new private constant equal to 0.

The meaning of the total needs care. It is the sum of the per-answer counts, so it counts everyone who appears in the statistics, and that includes the "空" entry for empty answers if the data contains one. It is not the class size. A student who is not in any entry does not count. That matches what the dialog can know. It also means the percentages describe the shares among those counted, which is what a teacher reading a distribution chart expects.

Formatting moves into `formatPeopleNum(long peopleNum, long totalPeople)`. If `totalPeople` is at or below `PERCENTAGE_OFF`, it returns `String.format(Locale.getDefault(), "%d人", peopleNum)`, the same text as today. Otherwise it rounds `peopleNum * 100.0 / totalPeople` with `Math.round` and returns "%d人（%d%%）". I use full-width parentheses to match the full-width comma the names are already joined with. Passing `getPeopleNum()` into a `long` parameter is fine for `int`, `long` and `Integer` alike.

The zero-total case is the main edge. If the option is on but every entry has a count of 0, the sum is 0. Dividing would give NaN, and `Math.round(NaN)` is 0, which would label every row "0人（0%）". That looks like data when there is none. Because the formatter treats a total of 0 exactly like the off case, such a dialog shows plain "0人" rows. That is honest and identical to today's output.

The first example has two entries with counts 3 and 1. Under the present lines the count views read "3人" and "1人". With the option on, the total is 4, so the rows read "3人（75%）" and "1人（25%）". With the option off, or through the old two-argument call, they still read "3人" and "1人".

The second example has three entries of 1 each. Each share is 33.33…, which rounds to 33, so each row reads "1人（33%）". The shown percentages add up to 99, not 100. I accept that. Rounding each share independently is what people expect from a short label, and forcing the total to 100 would mean giving one row a number that does not match its own count. A single entry with a count of 5 reads "5人（100%）".

Other parts of the file have to follow. `dynamicAddAnswerStatic` gains a `totalPeople` parameter and its javadoc documents it. The loop passes either the sum or `PERCENTAGE_OFF`. The comment above the count line mentions "3人" as the only possible output, so it has to be reworded to cover both forms. The file's header comment also states what each row contains, so it should mention the optional percentage. Since `dynamicAddAnswerStatic` is private, changing its signature affects nobody outside the class.

The rest of the row stays as it is. The correct-answer coloring is untouched, and it applies to the count view regardless of its text, so a right answer's "3人（75%）" is drawn in the primary color just as "3人" is now. The student names still go through `studentManager.getStudent(...)`. The "空" fallback for an empty answer and the one-pixel separators are unchanged.

A test should pin down the formatter on its own. It should check that the percentage-off case yields exactly the old "%d人" text. It should check "3人（75%）" for 3 of 4, "1人（33%）" for 1 of 3, and plain "0人" for a total of 0. A dialog-level test with the two-argument call should find the count views unchanged. The three-argument call with true should find the percentage suffix on every row.

The text goes through `Locale.getDefault()` just like the existing count, so digits follow the device locale in both forms. No stored format, server protocol or resource is involved; the dialog layout and row layout are used exactly as before.

@@ -4,7 +4,8 @@
  * students chose it and their names. Rows are inflated one per entry and bound through the
  * ButterKnife holder. Student names are resolved by id through the StudentManager singleton, which
  * is fetched once per dialog and shared by every row. Entries for the correct answer are drawn in
- * the primary color.
+ * the primary color. On request, each count is followed by that answer's share of all counted
+ * answers, rounded to a whole percent.
  */
 package com.xh.aosctch.manager;
 
@@ -32,12 +33,29 @@
 public class AnswerStaticDialogManager {
 
     /**
+     * 传给条目的总人数为此值（或更小）时不显示百分比
+     */
+    private static final long PERCENTAGE_OFF = 0;
+
+    /**
      * @param mContext
      * @param answerAnalyse 答案分析集合数据
      * @return 返回Dialog
      * @description : 出客观题答案分析
      */
     public static Dialog returnAnswerStaticDialog(Context mContext, ArrayList<AnswerAnalyseBean> answerAnalyse) {
+        return returnAnswerStaticDialog(mContext, answerAnalyse, false);
+    }
+
+    /**
+     * @param mContext
+     * @param answerAnalyse 答案分析集合数据
+     * @param showPercentage 是否在人数后显示该答案占全部作答人数的百分比
+     * @return 返回Dialog
+     * @description : 出客观题答案分析
+     */
+    public static Dialog returnAnswerStaticDialog(Context mContext, ArrayList<AnswerAnalyseBean> answerAnalyse,
+                                                  boolean showPercentage) {
         Dialog dialog;
         View contentView = View.inflate(mContext, R.layout.dialog_answer_static, null);
         LinearLayout dialogAnswerLayout = ButterKnife.findById(contentView, R.id.dialog_answer_layout);
@@ -47,10 +65,14 @@
         StudentManager studentManager = StudentManager.getInstance();
         // A null or empty list still yields a shown dialog, just with no rows.
         if (!Utils.listIsEmpty(answerAnalyse)) {
+            // The total is the sum of every entry's count, worked out once and shared by all rows;
+            // with the option off the rows get PERCENTAGE_OFF and show the count alone.
+            long totalPeople = showPercentage ? sumPeopleNum(answerAnalyse) : PERCENTAGE_OFF;
             for (int i = 0; i < answerAnalyse.size(); i++) {
                 //每一个条目的上边加一个线条
                 dialogAnswerLayout.addView(dynamicAddHorizontalLine(mContext));
-                dialogAnswerLayout.addView(dynamicAddAnswerStatic(mContext,answerAnalyse.get(i),studentManager));
+                dialogAnswerLayout.addView(dynamicAddAnswerStatic(mContext,answerAnalyse.get(i),studentManager,
+                        totalPeople));
             }
         }
         // The dialog is shown before it is returned, so the caller receives one already on screen
@@ -67,11 +89,13 @@
      * @param mContext
      * @param answerAnalyse 答案分析条目
      * @param studentManager 学生列表管理者
+     * @param totalPeople 全部答案的总人数，不大于PERCENTAGE_OFF时不显示百分比
      * @return answerAnalyse的视图
      * @description : 出客观题答案分析
      */
     @SuppressLint("PrivateResource")
-    private static View dynamicAddAnswerStatic(Context mContext, AnswerAnalyseBean answerAnalyse, StudentManager studentManager) {
+    private static View dynamicAddAnswerStatic(Context mContext, AnswerAnalyseBean answerAnalyse, StudentManager studentManager,
+                                               long totalPeople) {
 
         View view = View.inflate(mContext,R.layout.list_item_dailog_answer_analyse,null);
         // Binding happens in the holder's constructor, so its three TextViews are set from this
@@ -90,10 +114,10 @@
         //答案，为空时显示"空"
         final String answer = answerAnalyse.getAnswer();
         // The people count below is formatted with the default locale, so a getPeopleNum() of 3
-        // makes the count view read 3人.
+        // makes the count view read 3人, or 3人（75%） when the percentage is on and the total is 4.
         viewHolder.dialogAnswerAnalyzeAnswer.setText(TextUtils.isEmpty(answer) ? "空" : answer);
         //选择该答案的人数
-        viewHolder.dialogAnswerAnalyzeNum.setText(String.format(Locale.getDefault(),"%d人", answerAnalyse.getPeopleNum()));
+        viewHolder.dialogAnswerAnalyzeNum.setText(formatPeopleNum(answerAnalyse.getPeopleNum(), totalPeople));
 
         //选择该答案的学生
         if (!Utils.listIsEmpty(answerAnalyse.getStuList())) {
@@ -123,6 +147,35 @@
     }
 
     /**
+     * @param answerAnalyse 答案分析集合数据，不为空
+     * @return 所有答案人数之和
+     * @description : 统计作答总人数
+     */
+    private static long sumPeopleNum(ArrayList<AnswerAnalyseBean> answerAnalyse) {
+        long total = 0;
+        for (int i = 0; i < answerAnalyse.size(); i++) {
+            total += answerAnalyse.get(i).getPeopleNum();
+        }
+        return total;
+    }
+
+    /**
+     * @param peopleNum 选择该答案的人数
+     * @param totalPeople 全部答案的总人数
+     * @return 人数文字，总人数大于PERCENTAGE_OFF时附带四舍五入的百分比
+     * @description : 格式化人数
+     */
+    private static String formatPeopleNum(long peopleNum, long totalPeople) {
+        // A zero total means nobody is counted; a percentage would only read 0%, so the count
+        // stands alone, exactly as without the option.
+        if (totalPeople <= PERCENTAGE_OFF) {
+            return String.format(Locale.getDefault(), "%d人", peopleNum);
+        }
+        long percentage = Math.round(peopleNum * 100.0 / totalPeople);
+        return String.format(Locale.getDefault(), "%d人（%d%%）", peopleNum, percentage);
+    }
+
+    /**
      * @description : 创建横线条目
      */
     private static View dynamicAddHorizontalLine(Context mContext) {
